Let list adapters use more than one row layout. Today a subclass can supply only a single layout for all of its rows, so a list whose items need to look different, such as sent and received messages, has to restyle one shared layout every time a row is bound. Subclasses should be able to offer additional layouts and decide per item which one applies, with the list view recycling each row only for items of the same layout. A choice outside the offered layouts should fail with a clear message. Existing adapters must behave exactly as they do now without being touched.

The adapter has one source of row layouts: the abstract getLayoutId, which takes no argument. When getView receives no recycled view it calls inflateItemView, and that method inflates whatever getLayoutId returns. Nothing in that path looks at the item, so every row starts from the same layout and any visual difference has to be made in bindItem. ChatMessagesAdapter already does something of this kind, setting a received-message background on a view.

A subclass cannot work around this cleanly. getView stores mPosition before it inflates, so a getLayoutId that looks up the item at mPosition and returns one of two layouts would look right on the first screen. The class does not tell the list view about different kinds of row, though, so BaseAdapter's defaults apply: one view type, and type 0 for every position. A row inflated for one kind of item would later be offered to another kind, and getView binds any non-null convertView without asking where it came from. The layout choice and the view type therefore have to come from the same decision.

The design I settle on keeps getLayoutId as the main layout and adds two optional hooks beside it. getExtraLayoutIds names further layouts and returns an empty array by default. getLayoutIndex receives an item and returns 0 for the main layout, or 1 and up for the extras in order. Its default is MAIN_LAYOUT, which is 0. Neither hook is abstract, so existing subclasses such as SiteListAdapter still compile as they stand.

I considered adding a position parameter to getLayoutId or replacing it with an array of layouts. Either would break every subclass that implements the current abstract method. Passing the item instead of the position also suits this class, because bindItem already works with the item, and the kind of row nearly always follows from the data. A subclass that needs the same decision while binding can call getLayoutIndex with the item it is given.

Take a concrete case: getLayoutId returns layout A, the item at position 0 is plain and the item at position 1 wants layout B. Under the present lines both positions inflate A, and the view type count is 1, so either row can be recycled into the other. With B as the only extra layout and getLayoutIndex returning 1 for the second item, getViewTypeCount returns 2, getItemViewType returns 0 and then 1, and a fresh row at position 1 is inflated from B. A recycled A row is then offered only for items of type 0.

For an adapter that overrides neither hook, the results match today's. getViewTypeCount gives 1 plus an array length of zero, and getItemViewType gives 0 for any position. resolveLayoutIndex returns before it touches the item when there are no extras. That early return matters: InfiniteScrollAdapter overrides getCount and adds a loading view, so it probably counts a position that has no item behind it. Looking up the item for such a position merely to conclude that the type is 0 could throw from the list.

There is a second compatibility trap in getView. It would be natural to let it call getItemViewType, but a subclass may already override that method with its own numbering, and such a number would then be used to index an extra layout that does not exist. So getView and getItemViewType both go through the private resolveLayoutIndex, which depends only on the two new hooks. A subclass with its own view types and no extras still gets the main layout from the base getView, as it does now.

Overrides of inflateItemView deserve the same care. The single-argument method stays protected and still inflates getLayoutId, and the new two-argument form delegates to it when the index is MAIN_LAYOUT. A subclass that customises inflation therefore still has its version called from getView. InfiniteScrollAdapter calls the single-argument form from its own getView, so its behaviour is unchanged; by the same token, its descendants would keep getting the main layout even if they named extras, until that getView passes an index. That is a separate step, and the javadoc on getExtraLayoutIds states the limit.

The tagging loop is shared through a private inflateRow that takes the layout id. getViewIds stays one list covering all layouts. If an id is absent from the layout being inflated, findViewById returns null and setTag stores null under that key, so bindItem reads a null tag for a view its row does not have. That is workable without a second list of ids per layout, but it needs saying in the javadoc, because a subclass with differing layouts has to expect it.

An index outside the offered range is a programming mistake, and left alone it would surface as a bare array error when a fresh row is inflated. With one extra layout the valid values are 0 and 1, so a return of 2 or -1 raises an IllegalStateException that names the index, the position and the highest allowed value. The check sits in resolveLayoutIndex, so the list view's type query and a fresh inflation both meet it.

One constraint cannot be lifted here: a ListView reads the view type count when its adapter is set. The extra layouts must therefore stay the same for the life of the adapter, while the index for a given item may change as long as a notifyDataSetChanged follows. I put the fixed-set rule in the javadoc as well, since growing the array later would produce types the list view has no room for.

Tests should pin the default first: a subclass without extras reports one type, returns type 0 even for a position past the end of its list, and inflates through an overridden single-argument inflateItemView. Then a subclass with one extra should report two types, give 0 and 1 for the two items, inflate the matching layout for each, and carry a null tag for an id only the other layout has. A last case should return index 2 with one extra and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter over an ArrayList. getView inflates a row only when no recycled view is
  * offered, caches the child views named by getViewIds as id-keyed tags, and hands the row and its
- * item to the subclass's bindItem. setData and clear change the list and notify the list view, and
+ * item to the subclass's bindItem. Rows use the getLayoutId layout unless the subclass names extra
+ * layouts and picks one per item. setData and clear change the list and notify the list view, and
  * counts and items come straight from the list.
  */
 package com.ixbetia.mobile.ui.adapter.base;
@@ -18,6 +19,11 @@
 
 public abstract class BaseDataAdapter<DataType> extends BaseAdapter {
 
+    /**
+     * Layout index of the getLayoutId layout; extra layouts are numbered from 1.
+     */
+    protected static final int MAIN_LAYOUT = 0;
+
     protected Context mContext;
     protected ArrayList<DataType> mData;
     /**
@@ -28,9 +34,33 @@
 
     protected abstract void bindItem(View row, DataType data);
 
+    /**
+     * Ids of the child views to cache, for all layouts together. An id that a row's layout does not
+     * contain is cached as a null tag on that row.
+     */
     protected abstract int[] getViewIds();
 
+    /**
+     * The main row layout, used for every item whose layout index is MAIN_LAYOUT.
+     */
     protected abstract int getLayoutId();
+
+    /**
+     * Row layouts offered besides getLayoutId. The list view reads their number when the adapter is
+     * set, so the result must not change afterwards. A subclass that overrides getView has to pass
+     * the layout index to inflateItemView itself for these to be used.
+     */
+    protected int[] getExtraLayoutIds() {
+        return new int[0];
+    }
+
+    /**
+     * Picks the layout for an item: MAIN_LAYOUT, or n for the n-th extra layout, counted from 1.
+     * Only asked when there are extra layouts.
+     */
+    protected int getLayoutIndex(DataType data) {
+        return MAIN_LAYOUT;
+    }
 
     public BaseDataAdapter(Context context) {
         this(context, null);
@@ -50,7 +80,8 @@
         LogUtils.debug(this, "getView");
         mPosition = position;
         if (convertView == null) {
-            convertView = inflateItemView(LayoutInflater.from(getContext()));
+            convertView = inflateItemView(LayoutInflater.from(getContext()),
+                    resolveLayoutIndex(position));
         }
         // Recycled rows go through bindItem too, so bindItem must overwrite every field it sets.
         bindItem(convertView, getItem(position));
@@ -58,7 +89,19 @@
     }
 
     protected View inflateItemView(LayoutInflater inflater) {
-        View v = inflater.inflate(getLayoutId(), null);
+        return inflateRow(inflater, getLayoutId());
+    }
+
+    protected View inflateItemView(LayoutInflater inflater, int layoutIndex) {
+        if (layoutIndex == MAIN_LAYOUT) {
+            // Goes through the one-argument method so that subclasses overriding it are still asked.
+            return inflateItemView(inflater);
+        }
+        return inflateRow(inflater, getExtraLayoutIds()[layoutIndex - 1]);
+    }
+
+    private View inflateRow(LayoutInflater inflater, int layoutId) {
+        View v = inflater.inflate(layoutId, null);
         for (int viewId : getViewIds()) {
             v.setTag(viewId, v.findViewById(viewId));
         }
@@ -100,6 +143,30 @@
         return getData().size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 1 + getExtraLayoutIds().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveLayoutIndex(position);
+    }
+
+    private int resolveLayoutIndex(int position) {
+        int extraCount = getExtraLayoutIds().length;
+        if (extraCount == 0) {
+            // The item is not looked up here, as a subclass may count rows that have no item.
+            return MAIN_LAYOUT;
+        }
+        int index = getLayoutIndex(getItem(position));
+        if (index < MAIN_LAYOUT || index > extraCount) {
+            throw new IllegalStateException("Layout index " + index + " at position " + position
+                    + " is not between 0 and " + extraCount);
+        }
+        return index;
+    }
+
     public void setData(ArrayList<DataType> data) {
         LogUtils.debug(this, "setData: " + data);
         // A null argument becomes an empty list, so mData is non-null after construction.
